The test base can report only the most recent screen name sent through the analytics stand-in. A test cannot check how many screen views were sent or in what order. That leaves some behaviour untested: whether a rotation reports the current screen again, whether opening a drawer item sends exactly one view, and whether the start screen was reported before the one the user moves to. Tests need the whole history of reported screen names, oldest first. The existing last-screen helper must behave exactly as it does now.

Today `lastScreen` reads every log entry under the "GAv4" tag through `ShadowLog.getLogsForTag`. It takes the newest entry and cuts out the text after the first "&cd=" up to the next comma or closing brace. Take a newest entry whose message holds "&cd=Setting Fragment," followed by more fields. It yields "Setting Fragment", which is what the settings test compares against. Every older entry is thrown away. A test can say which screen was reported last, but not whether it was reported once, twice or after some other screen.

That gap matters in the program's own flows. The tests rotate the activity, open drawer items and click the toolbar icon. Each of these can send a screen view. A duplicate view after rotation looks exactly like a single one if only the last name is read. So does a drawer item that reports the wrong screen first and the right one afterwards. The data to tell these apart is already in the log; the base class just does not expose it.

I will add a helper that returns every reported screen name, oldest first, as a list of strings. A list is the most direct shape for this. Tests can compare it whole with `assertEquals`, check its size, or count one name with `Collections.frequency`. A count-only helper or a "was this screen ever reported" check would each cover only one of those questions. A plain list answers all of them without the base class guessing what tests want.

The parsing must be identical for both helpers, so I will move the substring-and-split logic into one private static method. `lastScreen` will call it on the newest message, and the new helper will call it on each message in turn. `lastScreen` keeps its exact behaviour. It still takes the last entry without looking at it first, and it still fails on an empty list with the same index error when nothing has been logged. Its comment will keep saying so. The comment describing the cut moves with the code into the shared method, so it stays true.

One case needs a decision. An entry under the tag might carry no "&cd=" at all, such as an event hit rather than a screen view. For such a message `indexOf` gives -1, so the substring starts at index 3 and returns an arbitrary fragment of the message. `lastScreen` already behaves that way and I am leaving it alone. In a history list, though, such fragments would be noise. They would also make the list depend on logging that has nothing to do with screens. The new helper will therefore skip entries whose message does not contain "&cd=". Suppose the log holds a view with "&cd=All Recording Fragment", then an event without a screen parameter, then a view with "&cd=Setting Fragment". The new helper gives the two names in that order. `lastScreen` still gives "Setting Fragment", because the last entry is a view. Had the event come last, `lastScreen` would return whatever follows its third character, as it does today.

An empty log is the other edge. `getLogsForTag` probably returns an empty list when nothing was logged under the tag; `lastScreen`'s existing indexing already relies on getting a list back. The new loop then simply yields an empty list rather than failing. That is the useful answer for a test asserting that nothing was reported yet. Robolectric probably clears its log between tests, so each test sees only its own history. That is worth keeping in mind but needs no code here.

Beyond the new method and the extracted parser, the only supporting change is an import of `java.util.ArrayList`. `List` is already imported. The header comment at the top of the file lists what the helpers read, so it must mention the screen-name history as well, or it becomes incomplete. Nothing that existing tests call changes signature or result. A follow-up test should pin down that starting the app and then rotating gives a list whose length and order match the expected views. It should also check that the last element of the list agrees with `lastScreen` whenever the newest entry is a screen view.

@@ -3,7 +3,8 @@
  * idle() drains it together with the main looper. start and rotate drive the controller and keep
  * activity pointing at the live instance. insert writes MyRecordings rows with a real empty file,
  * so play, share and delete have something to act on. The other helpers click drawer items and the
- * toolbar icon, grant permissions and read shown text and the last reported screen name.
+ * toolbar icon, grant permissions and read shown text, the last reported screen name and the
+ * whole list of reported screen names in the order they were sent.
  */
 package com.fenteno.autocallrecorder;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,9 +145,29 @@
     /** The screen name of the last screen view sent through the analytics stand-in. */
     protected static String lastScreen() {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
-        // Takes the newest log entry under that tag and keeps the text after the first "&cd=" up
-        // to the next comma or closing brace; this fails when nothing has been logged.
-        String hit = hits.get(hits.size() - 1).msg;
+        // Takes the newest log entry under that tag, whatever it holds; this fails when nothing
+        // has been logged.
+        return screenName(hits.get(hits.size() - 1).msg);
+    }
+
+    /**
+     * Every screen name sent through the analytics stand-in, oldest first, so a test can check how
+     * many views were sent and in which order.
+     */
+    protected static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
+            // Entries without a screen name, such as events, are left out; with nothing logged
+            // the list is empty.
+            if (hit.msg.contains("&cd=")) {
+                names.add(screenName(hit.msg));
+            }
+        }
+        return names;
+    }
+
+    private static String screenName(String hit) {
+        // Keeps the text after the first "&cd=" up to the next comma or closing brace.
         return hit.substring(hit.indexOf("&cd=") + 4).split("[,}]")[0];
     }
 
